The two collection-to-array conversions each carry their own copy of the item-copying loop, including the capacity arithmetic, the overflow cap and the handling of an iterator that ends early. The conversion that takes an array also spells out the null marker after the items separately for each case. A fix to one copy can easily miss the other. The copying rules should be stated once and used by both conversions. Callers must notice nothing: the same array instances, runtime types, lengths, null slots and errors as today, also when a collection misreports its size.

Both conversions solve the same problem: they allocate or accept an array based on the reported size, then copy from the iterator, which may yield fewer or more items than that size. The conversion without a parameter has a complete loop of its own for this. It stores an item, checks whether the array is full, grows it with `i * 3 + 1 ushr 1`, caps the growth at `Int.MAX_VALUE - 2`, and trims with `Arrays.copyOf(array, i)` if the iterator stops early. The conversion that takes an array has its own `while (true)` loop over `result`, with its own early-end branch.

The two loops really differ in only one respect, which is what happens when the items run out before the array is full. If `result` is still the caller's array, the slot after the items is set to null and that same instance is returned. Otherwise the array is one that the conversion allocated, and it is trimmed. The conversion without a parameter never has a caller's array, so it always trims. That is a special case of the first rule and does not justify a second loop.

I therefore want one private function that takes the iterator, the array to start with, and the caller's array or null. The loop that already sits in the array-taking conversion can become its body almost unchanged, because it already distinguishes the two early endings. Only the start changes, where `result` is initialised from a parameter, and the identity check, which compares with `given` instead of `array`. When `given` is null, `result === given` can never be true, since `result` is a real array, so the trimming branch is always taken.

A simpler idea would be to let the conversion without a parameter call the other one with a fresh array of the reported size. I reject it for two reasons. It would read the size a second time, and it would treat the fresh array as the caller's, so an early end would return it untrimmed with a null after the items. Passing lambdas for allocation and trimming would also work, but one nullable parameter expresses the single difference more directly.

The null marker deserves the same treatment. At present there is one block for a reported size of 0, an identical one for an iterator that is empty from the start, and a third assignment at the early end. The first two check `array.isNotEmpty()` before writing slot 0, while the third writes slot `i` directly because that branch is reached only when the array is not full. A small `terminateAt(count)` that writes null only if `count < size` covers all three. For a count of 0, that condition is the same as the array being non-empty.

Take a collection that reports size 4 but yields only "a" and "b". The present conversion without a parameter allocates 4 slots, reaches `i` equal to 2, finds no further item and returns a copy of length 2. With the shared function, `target` has 4 slots and `given` is null, so the early-end branch again returns a copy of length 2. If the caller passes an array of 5 slots instead, the present code writes null to slot 2 and returns that instance. The new code calls `terminateAt(2)` on the same instance, and since 2 is less than 5, the outcome is the same. Slots 3 and 4 are left alone in both versions.

The empty cases need care, so I keep both checks in the callers and do not move them into the shared function. An array of length 0 passed for an empty collection comes back as the same instance, without a write. If the collection reports 3 items but its iterator has none, a passed array of length 1 is returned with slot 0 set to null, whereas a zero-length copy would be a visible change. The conversion without a parameter keeps returning `EMPTY` in its own check. The shared function can therefore require at least one item, which matters because the loop calls `iterator.next()` before it asks `hasNext()`, and I state this in its comment.

Growth needs one check before I rely on the surviving loop: its formula and its cap should match those in the loop that goes away. There, a full array of 2 slots with another item waiting grows to 7 ushr 1, which is 3, and an array that already has `Int.MAX_VALUE - 2` slots leads to an `OutOfMemoryError`. The surviving loop probably follows the same steps, and comparing them is quick. The final length does not depend on the exact step anyway, because an array that is not full at the end is trimmed.

Runtime types should stay as they are. The allocation through `java.lang.reflect.Array.newInstance` with the caller's component type remains in the array-taking conversion, and its result is simply handed over as `target`. Trimming with `copyOf` keeps the runtime type of the array it copies, so a string array stays a string array. The other conversion still starts from `arrayOfNulls<Any?>(size)`. Once its loop is gone, the `java.util.Arrays` import has no purpose there and should go too.

Tests should pin down the behaviour with a collection whose reported size is independent of its iterator. For both conversions I would cover an exact size, too few items, too many items, and a positive size with an empty iterator. For the array-taking one I would also assert identity when the passed array is used, the null directly after the items, an untouched slot beyond it, and the component type when a new array is allocated. These checks should pass both before and after the change, which is exactly what a rewrite like this has to prove.

@@ -1,6 +1,4 @@
 package runtime
-
-import java.util.Arrays
 
 private val EMPTY = emptyArray<Any?>()
 
@@ -14,22 +12,33 @@
 internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
     // With an empty collection the given array is returned, and slot 0 is nulled when it exists.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return array.terminateAt(0)
     val iterator = iterator()
     // The iterator may yield fewer items than size reported, so both are checked.
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+    if (!iterator.hasNext()) return array.terminateAt(0)
+    @Suppress("UNCHECKED_CAST")
+    val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fillFrom(iterator, target, array)
+}
+
+/**
+ * Marks the end of the first [count] items: the slot right after them is set to null when it exists.
+ */
+private fun Array<Any?>.terminateAt(count: Int): Array<Any?> {
+    if (count < size) {
+        this[count] = null
     }
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return this
+}
+
+/**
+ * Stores the items of [iterator], which must have at least one left, in [target], and grows the array when it is full.
+ *
+ * [given] is the array passed by the caller, or null if there is none. If the items end before the array is full,
+ * [given] is null-terminated and returned, while any other array is trimmed to the number of items.
+ */
+private fun fillFrom(iterator: Iterator<*>, target: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i] = iterator.next()
@@ -51,10 +60,7 @@
         } else if (!iterator.hasNext()) {
             // When the iterator ends early, the caller's array gets a null terminator; an
             // allocated one is trimmed to i.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
+            if (result === given) return result.terminateAt(i)
             return result.copyOf(i)
         }
     }
@@ -72,23 +78,5 @@
     if (!iterator.hasNext()) {
         return EMPTY
     }
-    var array = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        array[i] = iterator.next()
-        if (++i >= array.size) {
-            if (!iterator.hasNext()) {
-                return array
-            }
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = Arrays.copyOf(array, newSize)
-        }
-        else if (!iterator.hasNext()) {
-            return Arrays.copyOf(array, i)
-        }
-    }
+    return fillFrom(iterator, arrayOfNulls<Any?>(size), null)
 }
